The transfer tab fails quietly or crashes when something goes wrong. Pressing the query button with a start or end name that matches no suggestion still opens the result screen, with no id for that name. A malformed suggestion entry makes the query button throw on the UI thread. When the suggestion lookup cannot reach the server or cannot read the reply, nothing tells the user; the dropdown just never appears. A "我的位置" query sent before any location fix carries coordinates of zero. Each of these cases should give a short message that explains the problem. Valid queries should behave as they do now.

The query button reads both field texts and looks up an id for each one with findStrCodeByName. It searches the raw entries that the last suggestion reply for that field left in ds_start or ds_end. The comment above that code says that when no entry contains the typed name, a null id goes into the intent. A user who types "天安门" when no entry in the last reply contains it therefore gets HeibaiActivity started with qd_name "天安门" and qd_id null. The result screen then has to cope with a request it cannot answer. The only check today is for an empty field, and that gives a generic toast.

The null id cannot simply be rejected, because "我的位置" is a legitimate input. The locate icon writes it into the start field, and the swap arrow can move it to the end field. No suggestion entry will contain that text, so its id is null by design, and the coordinates in "coord" are what the request relies on. The check I want is this. A null id is an error unless that field's name is "我的位置". If a null id does belong to "我的位置" and lng and lat are both still 0.0, no fix has arrived and the request would carry "0.0,0.0". That case gets its own message. I check the start field first, then the end field, then the location, and show one toast naming the field concerned. Then onClick returns before the intent is built. The history reload at the top of the handler still runs first, so that part stays as it is. A query where both ids are found still starts exactly as today, including "0.0,0.0" when no fix exists, because the coordinates only matter for "我的位置".

findStrCodeByName has its own crash. It takes str.split(",")[4] from the first entry that contains the name. An entry with fewer than five comma-separated fields throws ArrayIndexOutOfBoundsException. The method runs inside the click handler, so that exception takes down the activity. For the reply entry "1,青石桥,116.3,39.9,s01" and the name "青石桥", the result is "s01" today and stays "s01". For a truncated "1,青石桥,116.3,39.9", the call throws today. With the change, it passes over that entry and keeps looking, so a later complete entry can still supply the id. If none does, it returns null, and the new check in the button handler reports the start name as not found instead of crashing. I update the method's javadoc and its inline comment to say that entries that are too short are skipped.

The suggestion task swallows every failure. doInBackground catches Exception, prints the stack trace inside a pointless nested try, and returns null. onPostExecute treats null like an empty reply and does nothing. A network outage and a reply in an unexpected shape both look to the user like "no suggestions". I want two separate messages. The HTTP call throws IOException when the server is unreachable, and BasicResponseHandler's exception for a non-success status is also an IOException. Anything else thrown in that block probably comes from the reply itself: the substring between the parentheses, the JSON parse, a missing "response" or "results", or splitList meeting an entry without a comma. So I catch IOException first and then Exception. Each catch stores a message in a field on the task and still prints the stack trace. That needs an import of java.io.IOException.

Showing a toast from every failed task would be noisy. A task starts on every text change, so typing four characters during an outage would queue four toasts. Each task therefore remembers the text it was started for. The constructor is called from onTextChanged, so the field already holds that text when the task is built. onPostExecute reports a failure only when the field still holds that text, which means only the lookup for the current input speaks. I also skip reporting for an empty text. Clearing a field or tapping "我的位置" away fires a lookup with an empty key, and a failure there says nothing useful to the user.

I considered clearing ds_start or ds_end when a lookup fails. That would change what the query button matches against, and the new check already covers a stale or missing id, so I leave the stored entries as they are. I also leave splitList's contract alone. It still returns null for a null or empty list, so an empty "results" array stays silent, as before. That is a valid "no matches" answer, not an error, and tests rely on splitList returning null in both cases.

onPostExecute keeps its existing guard. A reply that arrives after the fragment has left its activity returns early before anything else touches getActivity(). The failure branch comes after that guard, so Toast.makeText never gets a null context. The success path still builds a fresh ArrayAdapter from the result and sets it on the field, unchanged.

Some edge cases need care. "我的位置" in both fields passes the two name checks. If a fix exists, the query starts as before with both ids null. If no fix exists, the location message is shown. A name that matches only a short entry now yields the "not found" toast for its field. A server returning a status such as 500 shows the connection message rather than the parse message, which is accurate enough for the user.

A unit test should pin down the new behaviour of findStrCodeByName through a subclass or reflection. Given a short entry followed by "2,青石桥,116.3,39.9,s02", it returns "s02". Given only short entries, it returns null. The existing checks on number and splitList must keep passing unchanged, which they do because neither method changes. The button and task paths need an instrumented test: a non-matching start name must not start HeibaiActivity, and "我的位置" with a recorded fix must still start it.

@@ -47,6 +47,7 @@
 import com.dalmevo.bj_ssgj.R;
 import com.dalmevo.bj_ssgj.business.util.DBManager;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -213,11 +214,23 @@
 					 Toast.makeText(getActivity(), "请选择提示的站点", Toast.LENGTH_SHORT).show();
 				 }else{
 				String qd_name = et_dqwz.getText().toString();
-				// Each id comes from the last suggestion reply for that field; if no entry
-				// contains the typed name, a null id is put in the intent.
+				// Each id comes from the last suggestion reply for that field. "我的位置" has no
+				// id and stands for the coordinates; any other name needs a matching entry.
 				String qd_id = findStrCodeByName(ds_start, qd_name);
 				String zd_name = et_zd.getText().toString();
 				String zd_id = findStrCodeByName(ds_end,zd_name);
+				String problem = null;
+				if (qd_id == null && !"我的位置".equals(qd_name)) {
+					problem = "未找到起点“" + qd_name + "”，请从提示中选择";
+				} else if (zd_id == null && !"我的位置".equals(zd_name)) {
+					problem = "未找到终点“" + zd_name + "”，请从提示中选择";
+				} else if ((qd_id == null || zd_id == null) && lng == 0.0 && lat == 0.0) {
+					problem = "暂未获取到当前位置，请稍后再试或输入站点";
+				}
+				if (problem != null) {
+					Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent i = new Intent(getActivity(), HeibaiActivity.class);
 				// Longitude comes first, e.g. lng 116.4 and lat 39.9 give "116.4,39.9"; without
 				// any fix the value is "0.0,0.0".
@@ -630,11 +643,19 @@
 
 		private AutoCompleteTextView ht;
 		private String tag;
+		/**
+		 * The field text this task looks up, and the message for a failed lookup; failure stays
+		 * null when the reply was read.
+		 */
+		private String query;
+		private String failure;
 
 		public AsyncAutoTask(AutoCompleteTextView ht, String tag) {
 			super();
 			this.ht = ht;
 			this.tag = tag;
+			// onTextChanged creates the task, so the field already holds the text being looked up.
+			this.query = ht.getText().toString();
 		}
 
 		@Override
@@ -691,12 +712,14 @@
 				}
 
 				return splitList(dlist);
+			} catch (IOException e1) {
+				// Covers an unreachable server and a non-success reply from BasicResponseHandler.
+				failure = "无法连接到公交查询服务，请检查网络";
+				e1.printStackTrace();
 			} catch (Exception e1) {
-				try {
-					e1.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Anything else means the reply did not have the expected shape.
+				failure = "站点提示数据无法解析";
+				e1.printStackTrace();
 			}
 			return null;
 		}
@@ -705,7 +728,18 @@
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			// A reply that arrives after the fragment has left its activity has nothing to show in.
-			if (result != null && getActivity() != null) {
+			if (getActivity() == null) {
+				return;
+			}
+			if (failure != null) {
+				// Only the lookup for the text still in the field reports, so a burst of
+				// keystrokes during an outage shows one message rather than one per character.
+				if (!"".equals(query) && query.equals(ht.getText().toString())) {
+					Toast.makeText(getActivity(), failure, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (result != null) {
 				// Each reply replaces the field's suggestion adapter as a whole rather than
 				// merging with the earlier one.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -748,20 +782,26 @@
 	}
 
 	/**
-	 * Returns field 4 of the first entry that contains name as a substring, e.g. name "b" on
-	 * "a,b,c,d,e" gives "e"; because the match is by substring, an earlier entry that merely
-	 * contains the name wins over a later exact one.
+	 * Returns field 4 of the first entry that contains name as a substring and has at least five
+	 * fields, e.g. name "b" on "a,b,c,d,e" gives "e"; because the match is by substring, an
+	 * earlier entry that merely contains the name wins over a later exact one.
 	 */
 	private String findStrCodeByName(List<String> list, String name) {
 		String s = null;
-		// A null list or empty name returns null, and so does a name that matches no entry.
+		// A null list or empty name returns null, and so does a name that matches no complete
+		// entry.
 		if (list == null || "".equals(name)) {
 			return s;
 		}
 		for (String str : list) {
 			if (str.indexOf(name) != -1) {
-				s = str.split(",")[4];
-				break;
+				String[] fields = str.split(",");
+				// An entry too short to carry field 4 is passed over instead of throwing on the
+				// UI thread, so a later complete entry can still supply the id.
+				if (fields.length > 4) {
+					s = fields[4];
+					break;
+				}
 			}
 		}
 		return s;
